How an image is scaled depends only on its "type": "accessory" and "preview" are cropped, and everything else is fitted whole and centred. A document author cannot show an accessory uncropped, or fill the view with a full image, without also changing the type and its click behaviour.

Let the JSON say this directly with an optional "fit" ("cover", "contain", "fill", "scale-down", "none") and an optional "position" ("start", "end") for images fitted whole. Missing or unknown values must keep today's scaling. The scaling should also be settled before the image load starts, so that the loader can rely on it.

At the end of onMount, the scale type comes from a chain of comparisons on json.optString("type"). "accessory" and "preview" give CENTER_CROP, while "full" and every other value give FIT_CENTER. Nothing else in the JSON has a say, so the type is the only handle a document author has on scaling.

That handle is shared with something unrelated. When there is no "clickable" flag, the condition that decides whether a click opens the pager also compares "type", with "preview" and "full". An author who wants a full image to fill its view could switch it to "preview", but that borrows a type for its side effect. An author who wants an accessory shown whole has to give up the accessory type altogether. Clicks already have an explicit override in "clickable", and scaling has no equivalent.

So I want "fit" to play the role for scaling that "clickable" plays for clicks: an explicit value wins, and otherwise the type decides. I take the names from the object-fit property in CSS, because people who write documents for a renderer probably know them already. They also map directly onto ImageView scale types. "cover" is CENTER_CROP, "contain" is FIT_CENTER, "fill" is FIT_XY, "scale-down" is CENTER_INSIDE and "none" is CENTER. Accepting the Android constant names in the JSON would be less work, but it would tie the document format to one platform's enum.

"position" covers the other gap. When an image is fitted whole and its ratio differs from the view's, there is spare space, and today the image always sits in the middle of it. FIT_START and FIT_END exist for exactly this, so "start" and "end" select them. I apply "position" only when the scale type would otherwise be FIT_CENTER, whether that comes from "fit" or from the type's default. Aligning a cropped image would need ScaleType.MATRIX and the drawable's dimensions, which may not be known until the load finishes. That is a different and much larger job, so with a cropping fit "position" has no effect.

Adding these branches to the existing chain would make it harder to read, and the type strings are already compared in two places. I prefer to gather what a type implies in one private enum, ImageType, which holds the JSON name, whether the type opens the pager by default, and its default scale type. The pager condition then reads type.opensPager, and the scaling falls back to type.defaultScaleType. Any other or missing type maps to OTHER. Its JSON name is null, so no string from a document can match it by accident, and it is reached only as the fallback.

The order of work in onMount matters too. At present imageLoader.load is called first, and the scale type is assigned only at the end. A loader that looks at imageView.scaleType when load is called would see the view's default, or whatever the previous mount left on a reused view. I do not know whether MyImageLoader does this, and it still has to be checked. Some image loading libraries do choose their decoding or transformation from the scale type at that moment, though. With five possible fits, a stale value would be wrong more often, so I resolve the type and assign the scale type just before the branch that starts the load. The assignment runs on every mount with a view, so onUnmount has no scale type to reset.

Take {"type": "accessory", "fit": "contain"}. Under the present chain "fit" is never read, the first comparison matches, and the view gets CENTER_CROP. Under the new code "contain" yields FIT_CENTER, and since there is no "position", FIT_CENTER is the result. The image appears whole, and it is still not clickable by default because ACCESSORY has opensPager set to false.

Now take {"type": "full", "fit": "cover"}. Today this gives FIT_CENTER, and it will give CENTER_CROP. The pager default stays true in both cases, because "fit" does not touch it. A third input, {"position": "start"} with no type, gives FIT_CENTER today and FIT_START afterwards, because OTHER defaults to FIT_CENTER and "position" then applies.

Unknown values should be harmless. A "fit" of "stretch", or a number in that field, reaches the else branch and yields the type's default, and an unknown "position" leaves FIT_CENTER in place. Matching is case sensitive, as it already is for "type", so "Cover" counts as unknown. I do not throw on bad values, since a misspelt hint about presentation is no reason to lose the image. The one behaviour to be aware of is that a document which already carries a "fit" or "position" key with one of these values will now be affected by it.

MyImageView passes the json prop straight to onMount, so the new keys arrive without any change to the signature, and its call keeps compiling. json.getBoolean("clickable") stays exactly as it is, including the exception it throws for a value that is not a boolean. The opening comment of the file says the scale type is picked from "type", which would no longer be the whole story, so it has to describe the new keys and the order.

Tests should first pin the defaults: with neither new key, "accessory" and "preview" give CENTER_CROP, while "full", an unknown type and a missing type give FIT_CENTER. They should then check each "fit" value against its scale type, "start" and "end" on a contained image, and "start" together with "cover", which must remain CENTER_CROP. An unknown "fit" on an accessory should still crop. For the ordering, a loader double that records imageView.scaleType inside load is enough, preferably on a view that was mounted before with a different fit. One more case should confirm that "fit" leaves the default click behaviour of "full" and "accessory" alone.

@@ -2,14 +2,15 @@
  * Supplies the measurement, view creation and binding for MyImageView. Size comes from the measure
  * specs together with the aspect-ratio prop. onMount loads the "src" URL through imageLoader or
  * hides the view. For clickable images it adds a non-blank URL to the shared imageList if absent so a
- * click opens the picture pager at that image, and it picks a scale type from "type". onUnmount
- * clears the click listeners.
+ * click opens the picture pager at that image. The scale type comes from "fit" and "position", with
+ * a default from "type", and is set before the load starts. onUnmount clears the click listeners.
  */
 package cn.talrira.feature.jsonrender.components.img
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.ImageView.ScaleType
 
 import cn.talrira.emp.service.helper.ActivityManager
 import cn.talrira.emp.view.PicturePagerActivity
@@ -30,6 +31,29 @@
 @MountSpec
 object MyImageViewSpec {
     private const val DEFAULT_INT_VALUE = -1
+
+    /**
+     * What the "type" value implies where "clickable" or "fit" does not say otherwise.
+     */
+    private enum class ImageType(
+        val jsonName: String?,
+        val opensPager: Boolean,
+        val defaultScaleType: ScaleType,
+    ) {
+        ACCESSORY("accessory", false, ScaleType.CENTER_CROP),
+        PREVIEW("preview", true, ScaleType.CENTER_CROP),
+        FULL("full", true, ScaleType.FIT_CENTER),
+
+        // Stands for a missing type and for every type not named above.
+        OTHER(null, false, ScaleType.FIT_CENTER);
+
+        companion object {
+            fun of(json: JSONObject): ImageType {
+                val name = json.optString("type")
+                return values().firstOrNull { it.jsonName == name } ?: OTHER
+            }
+        }
+    }
 
     fun onMeasureLayout(
         c: ComponentContext?, layout: ComponentLayout?, widthSpec: Int, heightSpec: Int,
@@ -54,6 +78,10 @@
             // A missing "src" gives an empty string, which takes the hidden branch below.
             val imgUrl = json.optString("src", "")
 
+            // The scale type is in place before the load starts, so the loader can already read it.
+            val type = ImageType.of(json)
+            imageView.scaleType = scaleTypeOf(json, type)
+
             // Whitespace-only URLs also count as missing.
             if (imgUrl.isNotBlank()) {
                 imageView.visibility = View.VISIBLE
@@ -63,7 +91,7 @@
             }
 
             // An explicit "clickable" flag wins; otherwise preview and full images open the pager
-            if (if (json.has("clickable")) json.getBoolean("clickable") else json.optString("type") == "preview" || (json.optString("type") == "full")) {
+            if (if (json.has("clickable")) json.getBoolean("clickable") else type.opensPager) {
                 // A clickable mount adds a non-blank URL to the list shared through the prop once.
                 // The captured index is its position in the list, and a click opens the pager there.
                 if (imgUrl.isNotBlank() && !imageList.contains(imgUrl)) imageList.add(imgUrl)
@@ -79,17 +107,28 @@
                 // Long presses are consumed by returning true, so nothing else handles them.
                 imageView.setOnLongClickListener { v -> true }
             }
-            // "accessory" and "preview" crop to fill the view; "full" and every other type fit the
-            // whole image inside it.
-            imageView.scaleType=
-                if(json.optString("type") == "accessory")
-                    ImageView.ScaleType.CENTER_CROP
-                else if (json.optString("type") == "preview")
-                    ImageView.ScaleType.CENTER_CROP
-                else if (json.optString("type") == "full")
-                    ImageView.ScaleType.FIT_CENTER
-                else
-                    ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Picks the scale type. A known "fit" value wins over the default of the type. "position" only
+     * matters where the whole image is fitted inside the view, since space may be left over there.
+     */
+    private fun scaleTypeOf(json: JSONObject, type: ImageType): ScaleType {
+        val scaleType = when (json.optString("fit")) {
+            "cover" -> ScaleType.CENTER_CROP
+            "contain" -> ScaleType.FIT_CENTER
+            "fill" -> ScaleType.FIT_XY
+            "scale-down" -> ScaleType.CENTER_INSIDE
+            "none" -> ScaleType.CENTER
+            else -> type.defaultScaleType
+        }
+        if (scaleType != ScaleType.FIT_CENTER) return scaleType
+
+        return when (json.optString("position")) {
+            "start" -> ScaleType.FIT_START
+            "end" -> ScaleType.FIT_END
+            else -> ScaleType.FIT_CENTER
         }
     }
 
